Turning card-play log entries into JSON is slower than it needs to be. LogCardPlay relies on Gson's reflection for every field of every entry, and its int values are boxed on the way, although the set of fields is small and fixed. Entries pile up with each play, so a batch pays this cost repeatedly.

Make reading and writing these entries cheap. Keys, values, the omission of nulls and the tolerance for unknown or missing keys must stay as under default Gson settings. Gson-wide naming, exclusion or int and string customisations need no longer affect this type.

LogCardPlay is a plain log record that tells Gson about itself only through @SerializedName on some of its fields: cardNo goes under card_no and playQuality under play_quality, while id and memNo carry no annotation and go under their own names. With nothing else said about the class, Gson falls back to its reflective adapter. That adapter works out the bound fields once per Gson instance, but on each object it still goes through java.lang.reflect.Field for each value, in both directions.

That is the cost I want to remove. Reading an int through Field.get returns a boxed Integer, which goes through a generic adapter only to be unboxed again when the number is written. Values beyond the small Integer cache, as times probably are, normally mean a short-lived object each. For one record this is nothing. For a log, where the player panel constructs entries and the database code stores and loads them, entries are probably sent in batches, and the work repeats for each one.

The shape of the record is fixed and known at compile time, so reflection buys nothing here. I attach a small TypeAdapter to the class with @JsonAdapter. It writes each key and value directly to the JsonWriter and reads by switching on the key name. The ints go through the writer's primitive overload, so there is no boxing on my side. Because the annotation sits on the class, every Gson instance that meets a LogCardPlay picks the adapter up, and no caller has to register anything.

Two other routes suggest themselves. A JsonSerializer would also avoid reflection, but it builds a JsonObject tree per entry before any text is written, trading one kind of garbage for another. Registering an adapter on a GsonBuilder would perform the same as the annotation, but it depends on finding each place that creates a Gson, and a missed one would silently stay slow. The annotation keeps the matter inside the type.

The important constraint is that the JSON does not change, since whatever receives it depends on the keys. The adapter spells card_no and play_quality just as the annotations do, and keeps memNo in camel case, because that is what the bare field name gives under default settings. The trap is to tidy it into mem_no for consistency, which would break the contract. I leave the @SerializedName annotations in place: they still document the keys beside the fields, and a subclass would still use them, since @JsonAdapter is not inherited.

Nulls need care on the way out. The reflective path hands a null string to the writer, and the writer drops the pending name unless it is set to serialize nulls. Calling value with a null String does the same, so I need no conditions and the Gson-level serializeNulls choice is still honoured. Take an entry made with the no-argument constructor, whose card number is then set to 42. Today default Gson settings give id 0, memNo 0, card_no 42, play_time 0 and end_time 0, with no string keys at all. The new write method produces the same five members, and each of the six strings has its name discarded.

Reading has its own small rules that a hand-written adapter can easily lose. A JSON null for a primitive field is ignored by the reflective adapter, so the field keeps its default; readInt therefore takes the current value and returns it when it meets a null. A JSON null for a string sets null. Gson's string adapter also accepts a boolean and turns it into text, so readString does that too. Unknown keys are skipped, and a key that is absent leaves whatever the no-argument constructor left there.

As an example, take an input with card_no set to null, os set to true and an extra key named foo. By Gson's rules the present class yields cardNo 0 and os "true", and foo is ignored. In the new read method, readInt consumes the null and returns the existing 0, readString returns "true", and the default branch skips foo. The result is the same record.

Errors should look the same as well. Gson's int adapter turns a NumberFormatException into a JsonSyntaxException, and the reflective adapter does likewise with an IllegalStateException from a token of the wrong kind. If card_no arrives as the string "abc", nextInt throws NumberFormatException, and letting that escape would surprise anyone catching JsonSyntaxException. I catch both around the loop and wrap them. A null in place of the whole object needs no code, because @JsonAdapter wraps the adapter to be null-safe by default.

There is one real difference. The class no longer follows settings made on the Gson instance for field naming, exclusion strategies, or custom adapters for int and String. I think that is acceptable: spelling out card_no by hand suggests that no naming policy is doing it. It still has to be checked that the instances used for these logs have no such customisation. If the release build shrinks code, its rules should also keep the adapter's constructor, since Gson calls it by reflection.

The other price is upkeep. A field added later will not reach the JSON until the adapter knows about it, so the class comment has to say so plainly. The comment on the no-argument constructor also needs a correction: it says os, playType and playQuality are filled only by the seven-argument constructor, which is too strong for a state that JSON reading starts from and then fills in. Inside the adapter I use the existing getters and setters for the private fields, which avoids accessor methods being generated for the nested class.

A test should pin the exact member names and values of a fully populated entry, with memNo checked explicitly, and compare them with the annotations. It should confirm that null strings are omitted by default and present when nulls are serialized, and that a round trip restores all eleven values. For reading, it should cover missing keys, an unknown key holding a nested object, a null int, a boolean given for a string, and a malformed number ending in JsonSyntaxException.

@@ -2,11 +2,22 @@
 
 import androidx.databinding.BaseObservable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One card-play log entry. Annotated fields are serialized under snake_case keys.
+ * {@link GsonAdapter} does this without reflection, so a new field or a changed key must be
+ * entered there as well.
  */
+@JsonAdapter(LogCardPlay.GsonAdapter.class)
 public class LogCardPlay extends BaseObservable {
 
     public int id;
@@ -32,8 +43,9 @@
     private String playQuality;
 
     /**
-     * Leaves every string null and every int 0. os, playType and playQuality are filled only by
-     * the seven-argument constructor.
+     * Leaves every string null and every int 0. Of the constructors, only the seven-argument one
+     * fills os, playType and playQuality. Reading JSON starts from this state, so a key missing
+     * from the input keeps its default.
      */
     public LogCardPlay() {}
 
@@ -166,4 +178,75 @@
      * The argument is ignored, so this behaves like the no-argument constructor.
      */
     public LogCardPlay(int i) {}
+
+    /**
+     * Reads and writes the same JSON as Gson's reflective adapter does under default settings.
+     */
+    static final class GsonAdapter extends TypeAdapter<LogCardPlay> {
+
+        @Override
+        public void write(JsonWriter out, LogCardPlay log) throws IOException {
+            // The writer itself drops the name of a null string unless it serializes nulls.
+            out.beginObject();
+            out.name("id").value(log.id);
+            out.name("memNo").value(log.memNo);
+            out.name("card_no").value(log.getCardNo());
+            out.name("os").value(log.os);
+            out.name("play_type").value(log.getPlayType());
+            out.name("play_lang").value(log.getPlayLang());
+            out.name("device_national").value(log.getDeviceNational());
+            out.name("device_lang").value(log.getDeviceLang());
+            out.name("play_time").value(log.getPlayTime());
+            out.name("end_time").value(log.getEndTime());
+            out.name("play_quality").value(log.getPlayQuality());
+            out.endObject();
+        }
+
+        @Override
+        public LogCardPlay read(JsonReader in) throws IOException {
+            LogCardPlay log = new LogCardPlay();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id": log.id = readInt(in, log.id); break;
+                        case "memNo": log.memNo = readInt(in, log.memNo); break;
+                        case "card_no": log.setCardNo(readInt(in, log.getCardNo())); break;
+                        case "os": log.os = readString(in); break;
+                        case "play_type": log.setPlayType(readString(in)); break;
+                        case "play_lang": log.setPlayLang(readString(in)); break;
+                        case "device_national": log.setDeviceNational(readString(in)); break;
+                        case "device_lang": log.setDeviceLang(readString(in)); break;
+                        case "play_time": log.setPlayTime(readInt(in, log.getPlayTime())); break;
+                        case "end_time": log.setEndTime(readInt(in, log.getEndTime())); break;
+                        case "play_quality": log.setPlayQuality(readString(in)); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return log;
+        }
+
+        /** A JSON null leaves the current value in place. */
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextInt();
+        }
+
+        /** Accepts a boolean as text, as Gson's own string adapter does. */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
